The address form keeps its submit button disabled until every required field is filled correctly, but it never tells the user which field is holding it back. A postal code that is one digit short looks the same as a finished one. Meanwhile, the rounded box at the top of the form is empty. Use that box to show the required fields, each with a sign of whether it is acceptable yet, updated as the user types. Recipient name and mobile should be listed only when they are required. The rules for submitting must stay exactly as they are.

The validity effect in SetUserAddressScreen reduces the whole form to one Boolean. It compares the current value with initialAddress and then joins the checks on state, city, address, building, postalCode and the recipient fields with &&. Whichever check fails, the only result is that valid.value becomes false. The information about which field failed exists for a moment inside that expression and is then lost, so nothing on the screen can report it.

That matters because several of the rules can't be guessed. The address needs more than 4 characters, the postal code needs exactly 10 digits, and the recipient name needs more than 2 characters. Someone who types a short address sees text in the field and a button that doesn't respond, with nothing to connect the two.

HeaderUI is the natural place for an answer. Today it calls roundedBox with a full-width, padded modifier and an empty content lambda, so the form opens with a box that says nothing. It sits above the fields between two spacers, which is where a short overview of the form belongs. Filling it needs no change to the order of the layout.

The first step is to split the single expression into one rule per field. I want an enum of the required fields, each carrying the id of its label, and a function that says whether a given field is filled correctly. The screen is then complete when every required field passes. Both the button and the header go through that function, so a later change to a rule can't leave the checklist ticking a field that still blocks submission.

The alternative is to leave the && chain alone and write a second set of checks for the header. That would be a smaller change to the effect, but there would then be two copies of limits such as the 10 digits and the minimum name length. They would agree on the first day and could drift apart afterwards. A checklist that disagrees with the button is worse than no checklist.

I also consider an error message under each field. That would put the hint closer to the problem, but it needs new wording for every rule, and those texts would have to be added as string resources outside this screen. It would also greet a user with a new, empty form with a column of errors. A checklist needs only the field labels, which already have ids in StringIds, plus a mark that reads the same in any language: a tick or an empty circle.

The recipient fields need care. In the present chain, isUserRecipient short-circuits the name and mobile checks, so they don't count when the user is the recipient. I keep this by deciding which fields are required before checking any of them. With isUserRecipient true, the list has five entries and the recipient name and mobile are absent. With it false, all seven appear. Leaving them out is more honest than ticking them, because a tick beside an empty name would suggest that something had been entered.

Take an address with state "AB", city "CD", address "Main", building "7", postalCode 1234567890 and isUserRecipient true. Under the present lines, "Main" has length 4, which is not greater than 4, so valid.value is false and the header stays blank. Under the new lines valid.value is still false, but four of the five entries have a tick and the address entry has a circle. When the address becomes "Main 1", all five are ticked and the form is valid, provided it differs from initialAddress.

For a second case, keep "Main 1", set isUserRecipient to false, and enter the name "Al" with no mobile. The present expression gives false, because the name has only 2 characters and mobile is null. The new code gives the same false, and the checklist grows to seven entries with circles beside the recipient name and the mobile. The user can see that both need attention, and that the postal code doesn't.

The rewritten checks have to give the same answers for null. For the text fields I use orEmpty, so a null state becomes an empty string whose length of 0 fails the same comparison. For mobile I use a safe call compared with true, so null fails without reaching isValidPhone. The postal code keeps its explicit null check and its length test of 10 on the string form.

One condition doesn't belong to any field: the form must differ from initialAddress. I leave that comparison in the effect, next to the call that checks completeness. The consequence is that opening a complete saved address shows every entry ticked while the button is still disabled, because nothing has changed yet. The checklist describes the fields, so that is correct, and the comment on HeaderUI should say so.

The header reads state.value directly during composition instead of receiving a list computed in the effect. Every edit replaces the whole object, so reading it there is enough to redraw the marks. The work is a handful of length checks, which doesn't justify remembering the result. The button still depends on valid, which the effect sets after composition, so the button may follow the tick by a frame, which is harmless.

For layout, seven entries in a single column would push the form down noticeably, so I put two on each row. Both five and seven are odd, so the last row always holds one entry, and a weighted Spacer keeps it at half width and in line with the entries above. The header is still part of the scrolling column, so a user who is at the bottom has to scroll up to see it. I accept that, because a list in the footer would cover more of the fields it describes.

A test should pin down the rules per field at their limits: an address of 4 and of 5 characters, a name of 2 and of 3, a postal code of 9 and of 10 digits, and null for each field. It should also check that toggling isUserRecipient moves the list between five and seven entries, and that a complete but unchanged address still can't be submitted. A UI test can then type the missing character and expect the circle to turn into a tick.

@@ -3,7 +3,8 @@
  * caller. SetUserAddressScreen seeds one MutableState<PostableUserAddress> from the given
  * UserAddress, or from an empty one. Every field composable reads that shared state and writes
  * back a copied value through a small setter, so each edit replaces the whole object. An effect
- * keyed on that value recomputes validity, which drives the footer's submit button. A second
+ * keyed on that value recomputes validity, which drives the footer's submit button. The header
+ * lists the required fields and marks the ones that already pass the same rules. A second
  * effect watches the FetchState passed in: it disables the inputs while loading and leaves the
  * screen on success.
  */
@@ -83,18 +84,10 @@
 
     // The form is valid only once it differs from the initial address and all fields are filled correctly
     LaunchedEffect(address1.value) {
-        // A worked case: a state name such as "AB" passes with length 2. The address needs at
-        // least 5 characters and the postal code needs exactly 10 digits, such as 1234567890. When
-        // isUserRecipient is true, name and mobile are not checked at all; otherwise the name
-        // needs 3 or more characters and the mobile must pass isValidPhone.
+        // The header checklist uses the same per-field rules, so it always agrees with the button
+        // about which fields are still missing.
         valid.value = initialAddress != address1.value && address1.value.run {
-            state != null && state!!.length > 1
-                    && city != null && city!!.length > 1
-                    && this.address != null && this.address!!.length > 4
-                    && building != null && building!!.isNotEmpty()
-                    && postalCode != null && postalCode.toString().length == 10
-                    && (isUserRecipient || (name != null && name!!.length > 2
-                    && mobile != null && mobile!!.isValidPhone()))
+            requiredFields().all { isFilledCorrectly(it) }
         }
     }
 
@@ -138,6 +131,50 @@
 
 
 /**
+ * The fields that can block submission, in the order the form shows them. Unit is optional, so it
+ * has no entry here.
+ */
+private enum class RequiredAddressField(val labelId: Int) {
+    STATE(StringIds.state),
+    CITY(StringIds.city),
+    ADDRESS(StringIds.address),
+    BUILDING(StringIds.buildingNumber),
+    POSTAL_CODE(StringIds.postalCode),
+    RECIPIENT_NAME(StringIds.recipientName),
+    RECIPIENT_MOBILE(StringIds.recipientMobile)
+}
+
+/**
+ * When isUserRecipient is true, name and mobile are not required and are left out.
+ */
+private fun PostableUserAddress.requiredFields(): List<RequiredAddressField> =
+    RequiredAddressField.values().filter {
+        when (it) {
+            RequiredAddressField.RECIPIENT_NAME,
+            RequiredAddressField.RECIPIENT_MOBILE -> !isUserRecipient
+            else -> true
+        }
+    }
+
+/**
+ * The rule for a single field. A state name such as "AB" passes with length 2, the address needs at
+ * least 5 characters, the postal code needs exactly 10 digits, such as 1234567890, and the
+ * recipient name needs 3 or more characters.
+ */
+private fun PostableUserAddress.isFilledCorrectly(field: RequiredAddressField): Boolean =
+    when (field) {
+        RequiredAddressField.STATE -> state.orEmpty().length > 1
+        RequiredAddressField.CITY -> city.orEmpty().length > 1
+        RequiredAddressField.ADDRESS -> address.orEmpty().length > 4
+        RequiredAddressField.BUILDING -> building.orEmpty().isNotEmpty()
+        RequiredAddressField.POSTAL_CODE ->
+            postalCode != null && postalCode.toString().length == 10
+        RequiredAddressField.RECIPIENT_NAME -> name.orEmpty().length > 2
+        RequiredAddressField.RECIPIENT_MOBILE -> mobile?.isValidPhone() == true
+    }
+
+
+/**
  * Lays out the fields in a scrolling column, with the footer drawn over it at the bottom of a Box.
  * Validity and loading arrive as read-only State, so only the field setters and the pickers change
  * the address.
@@ -163,7 +200,7 @@
         ) {
             Spacer(modifier = Modifier.height(20.dp))
 
-            HeaderUI()
+            HeaderUI(state = state)
 
             Spacer(modifier = Modifier.height(15.dp))
 
@@ -241,7 +278,7 @@
 
 /**
  * A checkbox row that toggles isUserRecipient. Changing it recomposes the recipient fields, which
- * then fade and become disabled.
+ * then fade and become disabled, and takes them out of the header checklist while it is ticked.
  */
 @Composable
 private fun IsUserRecipientUI(enabled: Boolean, state: MutableState<PostableUserAddress>) {
@@ -508,17 +545,60 @@
 }
 
 /**
- * Draws a full-width, padded rounded box at the top of the form.
- */
-@Composable
-private fun HeaderUI() {
+ * Draws a full-width, padded rounded box at the top of the form with a checklist of the required
+ * fields, two per row. It describes the fields only: a complete but unchanged address shows every
+ * tick while the submit button is still disabled.
+ */
+@Composable
+private fun HeaderUI(state: MutableState<PostableUserAddress>) {
+    val address = state.value
+
     roundedBox(
         modifier = Modifier
             .fillMaxWidth()
             .padding(10.dp),
     ) {
-
-    }
-
-
-}
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(10.dp),
+            verticalArrangement = Arrangement.spacedBy(6.dp)
+        ) {
+            address.requiredFields().chunked(2).forEach { fields ->
+                Row(modifier = Modifier.fillMaxWidth()) {
+                    fields.forEach { field ->
+                        RequiredFieldUI(
+                            modifier = Modifier.weight(1f),
+                            label = stringResource(field.labelId),
+                            filled = address.isFilledCorrectly(field)
+                        )
+                    }
+                    // Keeps a single entry in the last row aligned with the rows above.
+                    if (fields.size == 1) {
+                        Spacer(modifier = Modifier.weight(1f))
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * One checklist entry: a tick once the field passes its rule, an empty circle until then.
+ */
+@Composable
+private fun RequiredFieldUI(modifier: Modifier, label: String, filled: Boolean) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        Text(
+            text = if (filled) "✓" else "○",
+            color = if (filled) MaterialTheme.colors.primary else DisabledColor,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Bold
+        )
+        Text(text = label, fontSize = 13.sp)
+    }
+}
